On platform version 1, reportNewDopAction sends the four-letter word "null" whenever a page, slot, action or target text is missing, so the statistics record a page or target that does not exist. Missing texts should arrive as empty, and supplied texts should arrive unchanged.

In the version 1 branch, every text argument goes through String.valueOf before it reaches UserAccessStatics.reportAction. For a real string that call does nothing. For a null reference it produces the literal text "null", which then travels as if it were a genuine page, target, action or slot. Whoever reads the figures cannot tell a missing value from a page that is really called "null". The other branch hands its arguments to addNewDopAction as given, so the false word only arises on version 1.

The simplest idea is to drop String.valueOf and pass the references straight through, as the other branch does. I prefer not to: the conversion currently guarantees that reportAction never receives a null from here, and whether that call and the agent behind it cope with one still has to be checked. An empty string keeps the guarantee and is already an ordinary value in these reports, since several callers pass "" as the target when there is none. A small private helper does the mapping, so all five texts follow the same rule, including menuId inside the extras array.

Take opername null, modelId "1105", menuId "03", control 1, actionId "200" and targetId "". Today the report carries "null" as its first argument; with the helper it carries "", and the rest stays "1105", 1, "", "200" and an extra of "03". If targetId is null as well, the fourth argument changes from "null" to "" in the same way. A call with every text present sends exactly what it sends now. A caller that really passes the string "null" also keeps it, because only the reference is tested.

The debug line above the call still prints null for a missing argument, which is useful when tracing where the gap comes from. The comment describing the String.valueOf behaviour has to change, since it would no longer be true. A test should set the platform version to 1, leave each text out in turn, and check that reportAction receives "" in that position, the others untouched, and still exactly one extra. The addNewDopAction path should keep passing null through.

@@ -41,9 +41,9 @@
     if (DataModel.getPlatformFactory().getVersion() == 1)
     {
       LogUtil.d("ReportAgent", "in joy addNewDopAction lastPage =" + opername + ";page = " + modelId + ";slot = " + menuId + "; order = " + control + ";action = " + actionId + "; res = " + targetId);
-      // String.valueOf turns a null argument into the text "null" rather than passing null on.
+      // A missing text is sent as "", so the report never names a page or target called "null".
       // menuId is sent as the only extra.
-      UserAccessStatics.getInstance().reportAction(String.valueOf(opername), String.valueOf(modelId), control, String.valueOf(targetId), String.valueOf(actionId), new String[] { String.valueOf(menuId) });
+      UserAccessStatics.getInstance().reportAction(emptyIfNull(opername), emptyIfNull(modelId), control, emptyIfNull(targetId), emptyIfNull(actionId), new String[] { emptyIfNull(menuId) });
     }
     else
     {
@@ -53,4 +53,16 @@
       UserAccessStatics.getInstance().addNewDopAction(opername, modelId, menuId, targetId, control, actionId, PluginConstant.gamePackageName, PluginConstant.currentPacketName, "3");
     }
   }
+  
+  /**
+   * Returns the text to put in a version 1 report: the value itself, or "" when there is none.
+   */
+  private static String emptyIfNull(String value)
+  {
+    if (value == null)
+    {
+      return "";
+    }
+    return value;
+  }
 }
